The conversation test claims that a chat bubble shows the message's day in the device's time zone, but it cannot catch a bubble formatted in UTC. For each stored time it picks a twelve-hour offset that keeps the local date equal to the UTC date, so both formattings give the same text. Only Bob's incoming bubble is checked at all. The sent bubble and the bubbles rebuilt from the stored chat are never checked. The day checks should fail whenever a bubble's date is not in the device's zone, and they should cover all three kinds of bubble.

The date check in the first test reads the stored time of Bob's message. It then picks a zone twelve hours from UTC, renders bubble 0 and compares the text of tv_time with the local date of that time. The comment beside it states the rule: before UTC noon the zone is +12, after noon it is −12, "so the local date equals the UTC date either way". That is the flaw. With 36000 (10:00 UTC) the zone is +12 and the local time is 22:00 on the same date. With 50000 (13:53 UTC) the zone is −12 and the local time is 01:53 on the same date. For every possible time, the expected string is exactly what a bubble formatted in UTC would show. The comment just above says a bubble shows "the message's day in the device's zone", and that is the thing the assertion is meant to prove, yet it cannot tell the two apart.

The remedy is to push the zone the other way. Before noon I take −12 and from noon on I take +12. Then 36000 becomes 22:00 of the previous day, and 50000 becomes 01:53 of the next day. The boundaries also come out right. 00:00 UTC at −12 is noon of the day before. 12:00 UTC at +12 is midnight of the next day. The local date then always differs from the UTC date, so a bubble formatted in UTC fails. A bubble formatted in the default zone still passes, because that zone is what the test installs before getView runs.

I do not want that guarantee to rest only on a comment. The helper also asserts that the expected day is not the UTC day of the same instant. If someone later changes the offset rule back, that assertion fails at once instead of the check going quietly blind again.

Another approach would be to keep the existing offsets and compare against a formatted date in some fixed foreign zone. But any single fixed zone agrees with UTC on the date for part of each day. Choosing the direction from the time of day is what makes the dates differ for every input, so I keep that idea and only flip the sign.

Only the incoming bubble is checked now. The sent message and the two bubbles that a fresh ChatActivity builds from the stored chat may go through other code. The sender row probably uses its own layout, and rebuilt bubbles get their time from the stored JSON, not from the push. Rebuilt bubbles are where a seconds-versus-milliseconds or zone mistake would most likely show. So I move the zone juggling into a private helper that takes the list, the position and the stored time in seconds. It saves the default zone, sets the shifted one, asserts the text of tv_time and restores the zone in a finally block, exactly as the inline block does today. Bob's bubble calls it at position 0. The sent bubble calls it at position 1 once it is marked sent and stored. The rebuilt list calls it at positions 0 and 1 with the times from the stored array. This assumes the sender row also carries tv_time, which is probably so since both rows show a time.

Each call reads the expected time from the stored chat and not from the MessageDetail, as the current check does. Whether the bubble and the stored entry carry the exact same second probably holds, because the activity likely stores what it shows. A one-second difference could only matter at the noon flip. Even there, the flip is chosen from the stored time alone, so the other instant can stay on the UTC date and the check would fail.

Nothing else in the file changes. The helper adds no imports, because Instant, ZoneOffset and TimeZone are already imported. The comment that described the same-date rule is rewritten with the corrected examples inside the helper. The note about restoring the process-wide default zone stays with the finally block it explains. The other tests keep their current assertions, and no existing check is loosened.

@@ -103,22 +103,9 @@
 		assertEquals("Bob", chat.getActionBar().getTitle().toString());
 		ListView bubbles = (ListView) chat.findViewById(R.id.listView);
 		assertEquals(1, bubbles.getCount());
-		// a bubble shows the message's day in the device's zone, here twelve hours from UTC
+		// a bubble shows the message's day in the device's zone, not the UTC day
 		long time = stored(bob.getString("user_id"), ann).getJSONObject(0).getLong("time");
-		// time % 86400 is the number of seconds since UTC midnight. Before noon the zone is +12,
-		// after noon it is -12, so the local date equals the UTC date either way. For example,
-		// 36000 (10:00 UTC) becomes 22:00 at +12, and 50000 (13:53 UTC) becomes 01:53 at -12.
-		ZoneOffset offset = ZoneOffset.ofHours(time % 86400 < 43200 ? 12 : -12);
-		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone(offset));
-		try {
-			assertEquals(Instant.ofEpochSecond(time).atOffset(offset).toLocalDate().toString(),
-					((TextView) bubbles.getAdapter().getView(0, null, bubbles).findViewById(R.id.tv_time)).getText().toString());
-		} finally {
-			// The default zone is process-wide, so it is restored even when the assert fails;
-			// otherwise later tests would format times in the shifted zone.
-			TimeZone.setDefault(zone);
-		}
+		assertBubbleDay(bubbles, 0, time);
 		// Sending with an empty field adds no bubble, so the count stays at Bob's single message.
 		chat.findViewById(R.id.tv_send).performClick();
 		assertEquals(1, bubbles.getCount());
@@ -133,6 +120,8 @@
 		// before reading the stored chat.
 		waitFor(() -> sent.isSent());
 		assertEquals("Hello Bob", stored(bob.getString("user_id"), ann).getJSONObject(1).getString("msg"));
+		// The sent bubble shows its day in the device's zone as well.
+		assertBubbleDay(bubbles, 1, stored(bob.getString("user_id"), ann).getJSONObject(1).getLong("time"));
 		// Asks the server for Bob's inbox with an empty page value; its first entry's preview must
 		// be the message just sent.
 		JSONObject inbox = post(UtilsClass.messagesList, "uid", bob.getString("user_id"), "page", "");
@@ -146,6 +135,10 @@
 		assertEquals("Hi Ann", first.getMessage());
 		assertFalse(first.isSender());
 		assertTrue(mine.isSender() && mine.isSent());
+		// Bubbles rebuilt from the stored times also show their days in the device's zone.
+		JSONArray both = stored(bob.getString("user_id"), ann);
+		assertBubbleDay(bubbles, 0, both.getJSONObject(0).getLong("time"));
+		assertBubbleDay(bubbles, 1, both.getJSONObject(1).getLong("time"));
 	}
 
 	/** Pushes append {isSender, time in seconds, msg} to the stored JSON array; a message the server refuses stays unsent and unstored. */
@@ -277,6 +270,31 @@
 				&& ChatController.getInstance(app).getChat(ida.optString("user_id"), gus).getImage() != null);
 	}
 
+	/**
+	 * Checks the day shown on a bubble against a stored time in seconds. The device zone is set
+	 * twelve hours from UTC in the direction that moves the local date off the UTC date, so a
+	 * bubble formatted in UTC instead of the device's zone fails the check.
+	 */
+	private void assertBubbleDay(ListView bubbles, int position, long time) {
+		// time % 86400 is the number of seconds since UTC midnight. Before noon the zone is -12,
+		// from noon on it is +12, so the local date is the day before or after the UTC date. For
+		// example, 36000 (10:00 UTC) becomes 22:00 of the previous day at -12, and 50000
+		// (13:53 UTC) becomes 01:53 of the next day at +12.
+		ZoneOffset offset = ZoneOffset.ofHours(time % 86400 < 43200 ? -12 : 12);
+		String day = Instant.ofEpochSecond(time).atOffset(offset).toLocalDate().toString();
+		assertFalse(day.equals(Instant.ofEpochSecond(time).atOffset(ZoneOffset.UTC).toLocalDate().toString()));
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(offset));
+		try {
+			assertEquals(day,
+					((TextView) bubbles.getAdapter().getView(position, null, bubbles).findViewById(R.id.tv_time)).getText().toString());
+		} finally {
+			// The default zone is process-wide, so it is restored even when the assert fails;
+			// otherwise later tests would format times in the shifted zone.
+			TimeZone.setDefault(zone);
+		}
+	}
+
 	/** A chat push as the device gets it: the GCM broadcast, then the service MGcmReceiver starts. */
 	private void push(String senderId, String name, String text, String image) throws Exception {
 		// The payload keys that GcmIntentService reads; the whole object travels as the string
